The dictionary list can be searched by keyword, but every row shows its title and description as plain text. Someone scanning the results has to read each entry to find where the search words occur. Please make the words stand out in both the title and the description, in bold and in the theme's link colour. Case should not matter, and a keyword of several words separated by spaces should have each word marked on its own. Marking must follow the keyword when the query is replaced. Without a keyword, rows should look as they do now.

The fragment already knows what the user searched for. It reads `keyword` from its arguments in `onCreate` and again from the bundle in `updateArguments`. The row binding makes no use of it: `bindViewData` passes `getTitle()` and `getDescription()` straight to `setText`. The only place where a match could be made visible ignores the one value that would let it do so.

For a dictionary this matters more than for most lists. The description is the definition itself, so the searched word may sit in the middle of a sentence. A row whose title does not contain the keyword gives no hint of why it came back, and the reader has to go through the definition to find out.

I do the marking on the client at bind time, from the text the row already holds. The search reply might be able to carry its own match positions, but nothing in the binding suggests that, and relying on it would mean a change on the server. Matching locally needs only the two strings and the keyword, and it leaves the request and the bean alone.

The keyword is split into words once per query and not once per row. Both spots that assign `keyword` set `highlightTerms` directly afterwards, so the two cannot drift apart. `bindViewData` runs again for every recycled row, so it should find the words ready. The field starts as an empty list, which covers a fragment created without arguments.

Splitting happens on whitespace and also on the ideographic space, because a Chinese input method commonly types that character between words and Java's plain whitespace class does not promise to include it. Empty pieces are dropped, since splitting an empty string yields one empty piece and a leading space yields another. An empty term would match at every position while marking nothing, so it is pure waste. Repeated words are kept once.

The null case is real. The comment in `updateArguments` says that a key missing from the bundle gives null there, and `keyword` has no default on that path. `splitKeyword` therefore answers null with an empty list. I leave `keyword` itself as it is, because the value the fragment holds for its query is not what this work is about.

For matching I use `regionMatches` with its ignore-case flag at each start position. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and then the positions found no longer fit the text on screen. A regular expression would also work, but the user's input would need quoting, and an alternation consumes what it matches, so it misses words that overlap.

Overlap is the reason for the `boolean` array. Each match flags its characters, and spans are set only after all words have been tried, one run at a time. Take the keyword "字典 典故" and the title "字典故事". Today the title appears entirely plain. With the new code the first word flags positions 0 and 1, the second flags 1 and 2, and the result is a single run from 0 to 3 covering "字典故", with "事" left plain.

A second example shows case and adjacency. With the keyword "Java 语言" and the title "java语言词典", the present lines show eight plain characters. The new lines match "Java" against "java" at 0 to 4 and "语言" at 4 to 6. The two ranges touch, so one run from 0 to 6 gets the bold and colour spans, and "词典" stays as it is. If the description contains neither word, it gets no span at all.

When there is nothing to mark, `highlight` returns the same string it was given, so an empty keyword puts exactly the present value into `setText`. That includes a null title or description, which passes through as null just as it does now. Since `setText` replaces the whole content, a recycled row cannot keep spans from the entry it showed before.

For the colour I prefer the theme over a fixed value, so that the marks fit whatever theme the host activity uses. `android.R.attr.textColorLink` has been in the platform from the start and is meant to stand out from body text, whereas a new colour resource would reach beyond this class. `getColor` on the `TypedArray` also copes with an attribute that points to a colour state list. If the theme lacks the attribute, the field's initial blue is used. Bold goes with the colour so that the mark does not depend on colour vision alone.

The lookup belongs in `onActivityCreated`, which so far only calls its parent. The activity and its theme are available there. I put it ahead of the `super` call in case the base class starts its setup from that method, which I have not confirmed; rows depend on a network reply, so they are probably bound well after this point either way.

Callers need no change. `DictionaryListActivity` creates the fragment with the plain constructor and calls `updateArguments` for the current pager item, and both signatures stay as they are. A new query still ends in `page = 1` and `loadData()`, so the rows it brings are bound with the new words. The cost per row is a scan of the text for each word, which is small for entries of this kind. The server may match more loosely than a literal comparison, and a row found that way simply stays unmarked.

A test should pin down the spans and not just the text. The useful cases are the overlapping pair giving one run from 0 to 3, the mixed-case pair giving one run from 0 to 6, and a word that occurs twice giving two runs. Beside those, a null keyword, an empty one and one made only of spaces should all leave the row's string unspanned, and calling `updateArguments` with another keyword should mark the new words and no longer the old ones.

@@ -4,15 +4,25 @@
  * and can be replaced later through updateArguments, which reloads from page 1. Each reply goes to
  * the base handleResponse. The reply's page count then decides whether load-more stays enabled,
  * and an empty first page shows the empty view.
+ * Each row marks the words of the current keyword in its title and description. The marking is
+ * done here on the text of the entry and does not depend on the reply.
  */
 package com.example.huafuzhi.resource;
 
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 
 import com.sylevo.mobile.commonlibrary.app.AppConstant;
@@ -28,7 +38,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +62,16 @@
     private String order = Constants.SEARCH_SORT_SC;
     private String condition = "";
     private int type = Constants.RESOURCE_BOOK;
+    /**
+     * The words of keyword that are marked in the rows. Set together with keyword, and empty when
+     * there is nothing to mark.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
+    /**
+     * Colour of the marked words. Replaced by the link colour of the theme once the activity is
+     * there, and kept as it is when the theme has none.
+     */
+    private int highlightColor = Color.BLUE;
 
 
     @Override
@@ -65,6 +88,7 @@
             order = getArguments().getString("order","");
             type = getArguments().getInt("type",-1);
             keyword = getArguments().getString("keyword","");
+            highlightTerms = splitKeyword(keyword);
             condition = getArguments().getString("condition","");
         }
 
@@ -94,8 +118,47 @@
     @Override
     public void bindViewData(SearchListResponse.DataBean.RecommendListBean recommendListBean, int position, DictionaryItemBinding binding) {
 
-        binding.title.setText(recommendListBean.getTitle());
-        binding.content.setText(recommendListBean.getDescription());
+        binding.title.setText(highlight(recommendListBean.getTitle()));
+        binding.content.setText(highlight(recommendListBean.getDescription()));
+    }
+
+    /**
+     * Marks every occurrence of the highlight terms in the text, ignoring case. The text comes
+     * back unchanged when it is empty or there are no terms.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.isEmpty()) {
+            return text;
+        }
+
+        // Characters are flagged first and spans are set afterwards, so terms that overlap or
+        // touch each other come out as one marked run.
+        boolean[] marked = new boolean[text.length()];
+        for (String term : highlightTerms) {
+            int length = term.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    Arrays.fill(marked, i, i + length, true);
+                }
+            }
+        }
+
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            result.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
     }
 
     @Override
@@ -140,6 +203,10 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // The colour is looked up before the base class goes on, so it is ready for the first row.
+        TypedArray attributes = getActivity().obtainStyledAttributes(new int[]{android.R.attr.textColorLink});
+        highlightColor = attributes.getColor(0, highlightColor);
+        attributes.recycle();
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -156,6 +223,7 @@
         // A key missing from the bundle gives null here, except for id and type, which fall back
         // to -1, and orderItem, which falls back to the default sort.
         keyword = bundle.getString("keyword");
+        highlightTerms = splitKeyword(keyword);
         searchType = bundle.getString("searchType");
         title = bundle.getString("title");
         id = bundle.getLong("id",-1);
@@ -169,4 +237,22 @@
         page = 1;
         loadData();
     }
+
+    /**
+     * Splits a keyword into its separate words, each kept once. A null or blank keyword gives an
+     * empty list.
+     */
+    private List<String> splitKeyword(String words) {
+        List<String> terms = new ArrayList<>();
+        if (words == null) {
+            return terms;
+        }
+        // The full-width space of Chinese input methods separates words as well.
+        for (String term : words.split("[\\s\\u3000]+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
